RoomLegendItemRowLayout tracks the last orientation by hand, only to reset its overflow notification, and writes that state during composition. Simplify this so the reset follows directly from the orientation. Overflow must still be reported once initially and once again after each rotation.

RoomLegendItemRowLayout keeps two pieces of remembered state for one purpose. `notifiedContentOverflow` records that the overflow state has been reported, and `lastOrientation` exists only so that an `if` in the composable body can notice a rotation and set the flag back to false. That body reads `lastOrientation` and then writes it in the same composition, which is a side effect and can schedule a further recomposition. The flag is also declared as `var`, although the variable itself is never reassigned here.

What the code really wants is a flag that lives as long as one orientation, and `remember(orientation)` expresses exactly that. I prefer it to moving the reset into an effect, because an effect would keep both states and make it harder to see that the flag is clear before the first layout pass after a rotation. The flag has to stay a `MutableState` object rather than a delegate, because the measure policy captures it.

That capture is the one trap. Today the flag object never changes, so keying the policy on `onContentOverflowState` is enough. With a new flag object per orientation, a policy that kept the same callback would go on reading the old flag, which is already true, and would stay silent after a rotation. The policy therefore also needs `notifiedContentOverflow` as a key. The comment about the callback firing until the flag is cleared needs new wording too, since the flag is now replaced instead.

Take a rotation from orientation 1 to 2. The present code finds `lastOrientation` at 1, stores 2 and sets the flag to false. The new code gets a different key, so it creates a fresh false flag and a policy that reads it. If a recomposition stays at 2, both versions leave the flag alone. A test should pin down one report at first layout, none on a plain recomposition, and one more after the orientation changes, including when the callback instance stays the same.

@@ -244,25 +244,16 @@
     onContentOverflowState: (ContentOverflowState) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Each orientation starts with a fresh flag, so the first layout pass after rotation reports
+    // overflow again against the new width and refreshes the Zoom button and the divider.
     // This is kept as a MutableState object rather than a delegate, so the remembered measure
     // policy reads the current flag instead of a captured copy.
-    var notifiedContentOverflow = remember { mutableStateOf(false) }
-
-    // Handle orientation change, reset notifiedContentOverflow to refresh the Zoom button
-    // and the divider to handle the scenario that content state has been reset to FIT
-    //  during first render and after recompose, the ROW became overflowed.
     val orientation = LocalConfiguration.current.orientation
-    var lastOrientation by remember { mutableIntStateOf(orientation) }
-    // The check runs during composition, so the first layout pass after rotation reports overflow
-    // again against the new width.
-    if (lastOrientation != orientation) {
-        lastOrientation = orientation
-        notifiedContentOverflow.value = false
-    }
-
-    // The policy is rebuilt whenever the callback instance changes, so it never reports to an
-    // outdated callback.
-    val measurePolicy = remember(onContentOverflowState) {
+    val notifiedContentOverflow = remember(orientation) { mutableStateOf(false) }
+
+    // The policy is rebuilt whenever the callback instance or the flag object changes, so it never
+    // reports to an outdated callback or reads the flag of a previous orientation.
+    val measurePolicy = remember(onContentOverflowState, notifiedContentOverflow) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -280,7 +271,7 @@
                         placeable.place(xPosition, 0)
                         xPosition += placeable.width
                     }
-                    // The callback fires at most once until the flag is cleared, so the state
+                    // The callback fires at most once for each flag object, so the state
                     // write it triggers in the caller cannot cause a new layout pass that reports
                     // again. Total child width equal to maxWidth counts as OVERFLOW; for example,
                     // widths of 120 and 200 px in a 300 px slot give 320, which is OVERFLOW, while
